A feed entry does not come back the same after it goes through a Parcel. A moment loses its display flags (showTime, showYear, showDivider) and its already-parsed rich content body, which come back as false and null. The feed itself loses its place in the list: isFirstItem, isLastItem and listPosition come back as false, false and 0. When a feed is handed to another screen, or restored from saved state, the receiver gets a different object than the one the list held. The round trip should keep all of this state, and the comments should describe the new behaviour.

The outer parcel logic writes the id, then the five nested beans through writeParcelable, then sourceTime, sourceType and three flag bytes (isTracked, isLoading, top), and finally the user as Gson JSON text. The Parcel constructor reads the same steps back in the same order. The comment above the position fields says plainly that isFirstItem, isLastItem and listPosition are not written. After a round trip they are false, false and 0 whatever they were before.

MomentBean has the same gap. Its comment says only the eight server fields go into the parcel. Its constructor stops after reading topic, and its writeToParcel stops after writing topic. The local extras (showTime, showYear, showDivider and richContentBody) are left at their initialisers, which are false and null. So a parcelled moment has lost its layout flags and any SendPostMessageBody the app had already built for it.

The cause is simple. Both Parcelable implementations were written to carry what the server sends and nothing else, yet these objects also carry state the app computed locally. Anything that rebuilds a feed from a Parcel gets a half-populated copy and has to recompute the missing state, or shows the wrong thing. An example is a detail screen that takes the feed as an extra, or a fragment that restores its list from saved state. The object is documented as something that travels through a Parcel, so a round trip should be lossless.

I could leave the Parcel code alone and have each receiving screen recompute the flags and re-parse the rich body. That spreads the same knowledge across callers. The receiver often does not have the neighbouring items that the flags were computed from, so it cannot recompute them anyway. Carrying the values is the direct fix and keeps the knowledge in the class that owns the fields.

For MomentBean I append the extras after topic, in one fixed order: showTime, showYear and showDivider as single bytes using the same 1/0 convention as liked, then richContentBody through writeParcelable. The constructor reads them in that same order, right after topic. Putting them at the end keeps the existing eight reads at their current positions, which makes it easier to check that the two sides still mirror each other. SendPostMessageBody is already read back with readParcelable and its own class loader elsewhere in this class, so it is a Parcelable and needs no new handling. A moment with no parsed body writes the null marker and reads back null, just as a missing topic does today.

For the outer feed I write isFirstItem and isLastItem as bytes and listPosition as an int, directly after the top byte and before the user JSON. The Parcel constructor reads them directly after top and before parsing the user. That keeps the user as the last item in the stream. It also keeps the header comment's description true: the beans, then the scalars, then the user text. I still reword the header so it names the position fields among the scalars.

Ordering is where a mistake would hurt most. A long read where an int was written shifts every later value, and the comment on the Parcel constructor already warns that a read out of order corrupts the rest of the object. The MomentBean reads happen entirely inside the nested bean's own createFromParcel. They cannot affect the outer stream's position, as long as the nested constructor consumes exactly what its writeToParcel produced. I keep the two new blocks next to each other in shape so the symmetry is easy to review.

Here is a concrete example. Take a feed with top false, listPosition 3, isFirstItem false and isLastItem true. Its moment has showTime true, showYear false, showDivider true and a non-null richContentBody. Under the current lines, after writing and reading back, listPosition is 0, isLastItem is false, showTime and showDivider are false, and richContentBody is null. Under the new lines the feed reads back with listPosition 3 and isLastItem true. The moment reads back with showTime true, showYear false, showDivider true and a richContentBody that is a fresh instance with the same content.

A second example is a feed whose moment is null and whose position fields keep their defaults. The outer writeToParcel writes the null marker for moment, so no MomentBean code runs. It then writes 0, 0 and int 0 for the position fields. Reading gives a null moment and false, false, 0, which is the same as before, because those values were the defaults anyway.

The parcel grows by a few bytes per feed, plus the size of the rich body when one exists. The body largely duplicates richContent, so a moment with rich text costs roughly twice its text in the parcel. I accept that. The alternative is re-parsing on the receiving side, which is the work the local field exists to avoid. Feeds parcelled into saved state are bounded by the list, which the Bundle size limit already constrains in the same way.

Changing the byte layout is safe here. A Parcel is written and read by the same build of this class, and it is not stored on a server or in a file. A saved-instance Bundle is probably also only read back by the same app version. The user JSON stays exactly as it is, so UserBean handling is untouched.

Callers only read fields such as top, sourceTime, isLoading, isTracked, sourceType, the column and room beans and moment.createTime. They never construct these objects from a Parcel by hand, so nothing they compile against changes. The Creator classes and the public field names stay as they are.

Three comments become false and need rewording: the one above the position fields, the one on MomentBean about only eight server fields, and, to stay precise, the file header's description of the scalars. The comments about liked, topic and the constructor ordering warning remain accurate.

A test should build a DynamicFeed with a moment whose extras are all set and whose richContentBody is non-null, and give the feed a non-default listPosition and isLastItem. It should write the feed to Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. Then it should assert every server field and every local field, and that the rich body content matches. A second case should use a null richContentBody and a null moment to check that the null markers keep the stream aligned. Asserting the user, which is read after the new fields, checks that no read shifted the stream.

@@ -3,7 +3,8 @@
  * entry holds up to five nested content beans (column, idea, room, moment and room audio). Each
  * bean is its own Parcelable whose constructor reads fields in exactly the order its writeToParcel
  * writes them, so a new field must go at the same position in both. The outer writeToParcel writes
- * the five beans, then the scalars, then the user as Gson JSON text, and the Parcel constructor
+ * the five beans, then the scalars (including the list-position fields isFirstItem, isLastItem
+ * and listPosition), then the user as Gson JSON text, and the Parcel constructor
  * undoes those steps in that order.
  */
 package com.valtemex.melody.api.restapi.model;
@@ -37,8 +38,9 @@
     public boolean isTracked = false;
     public boolean isLoading = false;//是否正在加载
     /**
-     * isFirstItem, isLastItem and listPosition are not written to the parcel, so after a round
-     * trip they come back as false, false and 0.
+     * isFirstItem, isLastItem and listPosition are written to the parcel after top and before the
+     * user, so a feed handed to another screen or restored from saved state keeps its place in the
+     * list it came from.
      */
     public boolean isFirstItem = false;//是否为第一项
     public boolean isLastItem = false;//是否为最后一项
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Only the eight server fields go into the parcel. The local extras (showTime, showYear,
-     * showDivider and richContentBody) read back as false or null after unparceling.
+     * The eight server fields go into the parcel first, followed by the local extras (showTime,
+     * showYear, showDivider and richContentBody), so a moment keeps its display flags and its
+     * already parsed body after unparceling. A null richContentBody reads back as null.
      */
     public static class MomentBean implements Parcelable {
         public long momentId;
@@ -87,6 +90,11 @@
             // readParcelable returns null where writeParcelable was given null, so a moment
             // without a topic survives the round trip.
             topic = in.readParcelable(TopicDataBean.class.getClassLoader());
+            // The local extras follow the server fields, in the order writeToParcel writes them.
+            showTime = in.readByte() != 0;
+            showYear = in.readByte() != 0;
+            showDivider = in.readByte() != 0;
+            richContentBody = in.readParcelable(SendPostMessageBody.class.getClassLoader());
         }
 
         @Override
@@ -99,6 +107,11 @@
             dest.writeByte((byte) (liked ? 1 : 0));
             dest.writeLong(ideaNum);
             dest.writeParcelable(topic, flags);
+            dest.writeByte((byte) (showTime ? 1 : 0));
+            dest.writeByte((byte) (showYear ? 1 : 0));
+            dest.writeByte((byte) (showDivider ? 1 : 0));
+            // writeParcelable records a null marker when no body has been parsed yet.
+            dest.writeParcelable(richContentBody, flags);
         }
 
         @Override
@@ -486,6 +499,10 @@
         dest.writeByte((byte) (isTracked ? 1 : 0));
         dest.writeByte((byte) (isLoading ? 1 : 0));
         dest.writeByte((byte) (top ? 1 : 0));
+        // List-position state, read back right after top by the Parcel constructor.
+        dest.writeByte((byte) (isFirstItem ? 1 : 0));
+        dest.writeByte((byte) (isLastItem ? 1 : 0));
+        dest.writeInt(listPosition);
         // Gson writes a null user as the text "null", which fromJson parses back to null, so a
         // feed without a user round-trips.
         dest.writeString(new Gson().toJson(user));
@@ -507,6 +524,9 @@
         isTracked = in.readByte() != 0;
         isLoading = in.readByte() != 0;
         top = in.readByte() != 0;
+        isFirstItem = in.readByte() != 0;
+        isLastItem = in.readByte() != 0;
+        listPosition = in.readInt();
         user = new Gson().fromJson(in.readString(), UserBean.class);
     }
 
